The company picker trusts its inputs completely. It casts the "company_list" extra without checking its type, and it hands null entries straight to the adapter. A tap whose position falls outside the list, or one that arrives while the activity is already finishing, still builds a result. The apply button is always shown, even when the member profile is missing or has no recharge URL, and tapping it then opens a web view with nothing to load. The picker should close cleanly on unusable input, ignore invalid taps, and offer the apply button only when there is a page to open.

Today `init` does three things in order. It reads `pointApplyUrl` from `app.getMemberProfile().getRecharge()`. It casts the "company_list" extra to `ArrayList`. It finishes if that list is null or empty, and otherwise builds the `SigningCompanyAdapter`. The comment there already says the URL is read even when the activity is about to finish. That order is awkward, and it also means a profile lookup happens before we know the screen is usable.

The cast is the first real weakness. `getSerializableExtra` returns whatever the caller put in. If a caller passes some other collection or a single object, the cast throws `ClassCastException` inside `onCreate` and the activity crashes instead of closing. The one caller I know of, `ActivityPointAdd`, builds an intent for this class and presumably passes an `ArrayList`, so it keeps working. The picker, though, should treat any other type as "no usable list". So I check the extra with `instanceof ArrayList` and finish when it fails, just as a missing list finishes today.

The second weakness is null entries. The list is raw and arrives from another screen through serialization, so nothing rules out a null element. Today such an element becomes a row, and the adapter probably dereferences it when binding. I copy the non-null entries into a fresh list and apply the existing "finish if empty" rule to that filtered list. For an extra of [A, null], the adapter currently gets two rows. After the change it gets one row holding A. For an extra of [null], the screen currently opens with a broken row; after the change it finishes before any adapter is set, the same as an empty list.

I keep the filtered list in a private `companyList` field so the click handler can bounds-check positions against exactly what the adapter was given. I considered asking the adapter for its item count instead. That probably works, since it is most likely a RecyclerView adapter, but I would have to confirm it. The list the adapter was built from is already in hand and cannot disagree with it.

In the item click listener I return early in several cases: the activity is finishing, the adapter or list was never set, the position is negative, or the position is at or beyond `companyList.size()`. A RecyclerView can deliver a stale or no-position index around layout changes. A second tap can also land after `finish()` has been called, and it would then overwrite the result already set. I also return if `signingAdapter.getItem(position)` is null, so the caller never receives a RESULT_OK with a null "signing" value. The caller reads that key in its result handler and very likely assumes it is present. For a normal tap on a valid row, the result is unchanged: RESULT_OK with the item under "signing".

The apply button is the third case. `pointApplyUrl` comes straight from `getRecharge()` and can be null or blank. `getMemberProfile()` itself might also be null for a session without a loaded profile, and today that would throw in `init`. I null-check the profile before reading the URL from it, and put the blank test in a small `hasApplyUrl` helper. When there is no URL, I hide `btnApply` with `View.GONE` rather than leave a button that does nothing. When there is one, I store the trimmed value. The click listener checks the helper again and returns early, which protects against a late click on a button being hidden. With a recharge value of "  ", the button is visible today and opens `MWebView` with a whitespace URL. After the change it is gone.

Hiding the button makes the header comment false where it says the apply button "stays visible here", so I rewrite that sentence to say it is visible only when the profile has a recharge URL. The same header says a missing or empty list closes the activity before any adapter is set. I extend that to cover a non-list extra and a list of only nulls. I also move the URL read after the list handling and replace the inline comment about it being read before the check, because that is no longer true.

I leave the selected id alone. `selected_company` still goes to the adapter as the caller passed it, null included, because how the adapter treats an id that matches nothing is its own concern. The result key "signing", the RESULT_OK code, the close button's cancel path and the empty title passed to `MWebView.open` all stay the same. The extra names are a contract with callers, so they are not touched.

The only new import is `java.io.Serializable`, for holding the raw extra before the type check. Everything else used is already in the file or in the Android `Activity` and `View` APIs, namely `isFinishing` and `setVisibility`.

A test should pin down several things: a non-list extra finishes without a crash; [A, null] gives an adapter with one item; [null] finishes; a click at position -1 or at the list size sets no result; and a null or blank recharge value leaves `btnApply` gone, while a real URL leaves it visible and opens the web view with the trimmed URL.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a company from the "company_list" intent extra and returns the choice to
  * the caller as an activity result. The layout is the same as SelectSigning's, but the apply
- * button stays visible here and opens the recharge URL from the member profile in MWebView. The
- * "selected_company" id goes to SigningCompanyAdapter along with the list. A missing or empty list
- * closes the activity before any adapter is set.
+ * button is shown here whenever the member profile has a recharge URL, and opens it in MWebView;
+ * without one the button is hidden. The "selected_company" id goes to SigningCompanyAdapter along
+ * with the list. A missing extra, an extra that is not a list, or a list with no non-null entries
+ * closes the activity before any adapter is set. Taps outside the list are ignored.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -20,6 +21,7 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 import com.obtetec.util.ClickableRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectSigningCompany extends ModuleActivity {
@@ -28,6 +30,7 @@
     public ClickableRecyclerView listSigning;
     public SigningCompanyAdapter signingAdapter;
     public String pointApplyUrl;
+    private ArrayList companyList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
         listSigning.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, int type) {
+                // Ignore taps that arrive while the activity is closing or that point outside the
+                // list, which can happen when a stale position is delivered.
+                if (isFinishing() || signingAdapter == null || companyList == null
+                        || position < 0 || position >= companyList.size()) {
+                    return;
+                }
+                if (signingAdapter.getItem(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("signing", signingAdapter.getItem(position));
@@ -71,25 +83,50 @@
             @Override
             public void onClick(View view) {
                 // The URL was read from the member profile in init, and the empty string is passed
-                // as the page title argument.
+                // as the page title argument. Without a URL there is no page to show.
+                if (!hasApplyUrl()) {
+                    return;
+                }
                 MWebView.open(SelectSigningCompany.this, "", pointApplyUrl);
             }
         });
     }
 
     private void init() {
-        // The URL is read before the list check, so this still runs when the activity is about to
-        // finish.
-        pointApplyUrl = app.getMemberProfile().getRecharge();
-        // The list is a raw ArrayList. The selected id may be null if the caller did not pass it.
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("company_list");
-        String selectCompanyId = getIntent().getStringExtra("selected_company");
-        if(list == null || list.size()==0){
+        // The list is checked first so that nothing else is read when the activity is about to
+        // finish. An extra that is not a list, or a list without non-null entries, closes it.
+        Serializable extra = getIntent().getSerializableExtra("company_list");
+        if (!(extra instanceof ArrayList)) {
             finish();
             return;
-        }else{
-            signingAdapter = new SigningCompanyAdapter(this, list, selectCompanyId);
-            listSigning.setAdapter(signingAdapter);
+        }
+        ArrayList list = new ArrayList();
+        for (Object entry : (ArrayList) extra) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        if(list.size()==0){
+            finish();
+            return;
+        }
+        companyList = list;
+        // The selected id may be null if the caller did not pass it.
+        String selectCompanyId = getIntent().getStringExtra("selected_company");
+        signingAdapter = new SigningCompanyAdapter(this, list, selectCompanyId);
+        listSigning.setAdapter(signingAdapter);
+
+        // The member profile may be missing or carry no recharge URL; the apply button is hidden
+        // then rather than opening an empty page.
+        pointApplyUrl = app.getMemberProfile() == null ? null : app.getMemberProfile().getRecharge();
+        if (hasApplyUrl()) {
+            pointApplyUrl = pointApplyUrl.trim();
+        } else {
+            btnApply.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasApplyUrl() {
+        return pointApplyUrl != null && pointApplyUrl.trim().length() > 0;
+    }
 }
